Sorting large contact lists with this comparator does more work per comparison than it needs to. Every call creates a fresh iterator over the description, reads each contact's Person twice, and runs a full character comparison even when both sides are the very same string or the very same Person. A sort calls the comparator many times, so this adds up. Please make each comparison cheaper while keeping the order and every result exactly as it is today. That includes the results for nulls, non-Contacts, non-Integer description entries and unknown field codes.

The comparator sits on the inner loop of every sort. A list sorted with it, as the test does through l.sort, calls compare roughly n log n times. Today each call asks getCompareDescription for the list twice, once for the null check and once to build an Iterator. It also calls getPerson twice on each side, once in the guard and once to fill person0 and person1. Then it walks the description through that Iterator. The Iterator is a new object on every call, and the repeated getter calls are pure overhead.

The steps inside the loop also miss cheap exits. When compareString0 and compareString1 are the same reference, String.compareTo still scans every character of the shorter string before it returns 0. The same happens when a contact is compared with itself, or when two contacts share one Person. Each description entry is still visited and each field still compared, only to reach 0. Sorting algorithms often compare an element with itself or with an equal neighbour, so these cases are not rare.

I want to keep the description live, read on each call. A tempting alternative is to turn the description into an int array whenever it is set. But getCompareDescription hands out the live ArrayList, and a caller may change it after setting it. A snapshot would then ignore those changes. So I read the list once per call into a local variable named description and index it with a plain counter up to its size. That drops the Iterator allocation, drops the second getter call, and leaves the meaning alone. With the Iterator gone, its import goes too.

The shortcuts have to return exactly what the long path returns. If first == second, every path through the current code ends at 0. A null description gives 0, a non-Contact gives 0, a missing Person gives 0, and identical Persons give equal strings or two nulls on every field. So returning 0 before anything else is safe. For the same reason, person0 == person1 can be left out of the comparison. It joins the null checks in the guard, and res stays 0. Reading each Person once through a conditional cast keeps the rule that pairs which are not both Contacts with a Person compare as 0, because a non-Contact simply yields a null Person.

Inside the loop, the null handling turns into one chain that starts with a reference test. If compareString0 == compareString1 the result is 0. That covers two nulls, which already tied, and two identical strings, which compareTo would also score 0. After that the old rules stay as they are: a null first string gives 1, a null second string gives -1, and otherwise compareTo decides. A description entry that is neither constant still leaves both strings null, so the reference test ties it at 0 and the loop goes on, as it does now. A non-Integer entry still returns 0 at once.

Take two contacts with name "Meyer", stored as one shared String, and first names "Anna" and "Bernd". Today an Iterator is built and compareTo scans "Meyer" to get 0. Then "Anna".compareTo("Bernd") gives -1. With the new lines no Iterator exists, the shared name ties on the reference test without a scan, and the first names still give -1. Now compare a contact with itself. Today both fields are walked and compared, and the result is 0. With the new lines, first == second returns 0 before the description is even read.

One small point is that getCompareDescription is now called once per comparison instead of twice. That is only visible if a subclass makes the getter do something more than return the field. For the field as it is declared, the result is the same. The same holds for getPerson being called once per side, which is probably a plain accessor on Contact.

A test should pin down that the order stays unchanged for a mixed list. Such a list needs equal names with different first names, null names and null first names on either side, and two contacts sharing one Person. It should also check that compare(c, c) is 0 even when c has no Person, and that a Contact compared with a non-Contact still gives 0 in both directions. Finally, it should check that a description holding a non-Integer or an Integer of equal value but not the constant instance behaves as before. The first gives 0, and the second gives 0 for that step while later fields still decide.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * 
@@ -38,29 +37,35 @@
 
 		int res = 0;
 		
+		// An object always ties with itself, whatever the description holds.
+		if( first == second )
+			return res;
+		
 		// A null description makes every pair equal. An empty list does too, because the loop
 		// never runs.
-		if( getCompareDescription() == null )
+		ArrayList description = getCompareDescription();
+		if( description == null )
 			return res;
 		
+		Person person0 = ( first instanceof Contact ) ? ( ( Contact )first ).getPerson() : null;
+		Person person1 = ( second instanceof Contact ) ? ( ( Contact )second ).getPerson() : null;
+		
+		// A shared Person ties on every field, so the description is not walked for it.
 		if( 
-			( first instanceof Contact ) && 
-			( second instanceof Contact ) &&
-			( ( ( Contact )first ).getPerson() != null ) &&
-			( ( ( Contact )second ).getPerson() != null ) 
+			( person0 != null ) && 
+			( person1 != null ) &&
+			( person0 != person1 )
 		) {
-				
-			 Person person0 = ( ( Contact )first ).getPerson();
-			 Person person1 = ( ( Contact )second ).getPerson();
 
 			 // iterate compare description
 			 for( 
-			 	Iterator itDesc = getCompareDescription().iterator(); 
-			 	itDesc.hasNext() && ( res == 0 ); 
+			 	int i = 0, n = description.size(); 
+			 	( i < n ) && ( res == 0 ); 
+			 	i++
 			 ) {
 			 	// A non-Integer entry ends the comparison with 0. The loop only reaches it while
 			 	// res is still 0.
-			 	Object o = itDesc.next();
+			 	Object o = description.get( i );
 			 	if( ! ( o instanceof Integer ) )
 			 		return 0;
 			 	Integer compDesc = ( Integer )o;
@@ -76,19 +81,17 @@
 			 		compareString1 = person1.getFirstname();
 			 	}
 			 	
-			 	// Null sorts after any string, and two nulls tie. For example, equal names with
-			 	// first names Anna and Bernd give a negative result from String.compareTo.
-			 	if( compareString0 == null ) { 
-			 		if( compareString1 == null )
-			 			res = 0;
-			 		else 
-			 			res = 1;
-			 	} else {
-			 		if( compareString1 == null ) 
-			 			res = -1;
-			 		else 
-			 			res = compareString0.compareTo( compareString1 );
-			 	}
+			 	// Identical references, including two nulls, tie without a character scan. Null
+			 	// sorts after any string. For example, equal names with first names Anna and
+			 	// Bernd give a negative result from String.compareTo.
+			 	if( compareString0 == compareString1 )
+			 		res = 0;
+			 	else if( compareString0 == null )
+			 		res = 1;
+			 	else if( compareString1 == null )
+			 		res = -1;
+			 	else
+			 		res = compareString0.compareTo( compareString1 );
 			 }
 		}		
 		return res;
